The add/edit employee screen can save before its data has arrived. In edit mode this sends an empty permission list over the employee's real one, and in add mode it creates an employee with no permissions. Also, when no department is set, both requests send the text "null" as orgId.

A save must wait until the employee record or the permission list has loaded. Until then, a tap on save should say so ahead of the field checks and fetch the data again, and a late duplicate answer must not overwrite what the user has entered. An unset department should be left out of the request.

The screen fills itself from the network: edit mode loads the employee record through loadEmployee, and add mode loads the permission rows through loadMenus. saveEmployee does not know whether either answer has arrived. It goes straight to the name, phone and password checks, and those only look at what is in the input fields. A user who types quickly, or whose load request failed, can pass them with a form that was never filled.

What goes out in that case is wrong, not merely incomplete. The comment in loadMenus already says that an adapter without rows makes a save send an empty menuIds list. For a new employee that means an account without permissions. For an existing one it is worse, because company/employee/modify receives an empty list for someone who probably has permissions, and the server has no way to tell this from a deliberate clearing.

The second fault sits in the same payload. Both addEmployee and updateEmployee write orgId.toString() into the parameters, and orgId is a nullable String that starts as null. In Kotlin, toString() on a null reference returns the four-letter text "null", so a request without a department carries a department id that looks real but is not. An unloaded edit form triggers this too, since orgId is only taken from the record once the record arrives.

Take edit mode with id "12", where the record request has not been answered and the user types the name "Li" and a phone number. Today the modify request carries id "12", orgId "null" and an empty menuIds list. With the new check, the same tap shows a message that the employee information is not loaded, calls loadEmployee again and returns, so no modify request is sent. Once a record has arrived, the next tap goes on to the ordinary checks.

For the second fault, take add mode with the permission rows loaded, two of them ticked and no department chosen. Today the parameters hold orgId "null" next to the two menu ids. Afterwards they hold the two menu ids and no orgId key at all. If the user picks a department whose id is "7", orgId is "7" both before and after, so requests with a real department do not change.

I considered making the department mandatory, which would also keep "null" out of the request. That would add a new rule, though, and it would lock out a company that has not set up any departments. Omitting the key states exactly what the screen knows. I expect the server to read a missing orgId as no department, or as no change when modifying, but that still has to be checked against both endpoints.

To track the load I add one Boolean, formLoaded, next to departmentsLoaded, which already plays the same role for the department list. Inspecting the adapter for rows would be a poorer signal, because an empty list can be a genuine answer. A single flag is enough for both modes, since employeeId decides which of the two loads belongs to the screen. Some other screens open this one without passing any id, so they get add mode and depend on the permission list.

The two loads need different rules for an answer without data. In loadEmployee, null data means there is no record to edit, so the early return stays ahead of setting the flag and the save remains blocked. In loadMenus I count any successful answer as loaded, even with null data. A company with no permission menus may well get such an answer, and it can add employees today; blocking it forever would be a regression. The existing comment about sending an empty menuIds list therefore stays true for that case.

Blocking alone would leave the user stuck after a failed request, because nothing else on the form probably repeats the load. So the blocked tap starts the matching load again. This can put two requests in flight when the first is merely slow, and the second answer could then arrive after the user has begun changing the form. Both onSucceed callbacks therefore return at once when formLoaded is already true, so only the first usable answer fills the screen. In edit mode that first answer still replaces what was typed before it came, exactly as it does now.

I put the check before the name, phone and password checks. On an unloaded edit form the name field is empty, and asking the user to enter a name that is about to be filled in would be misleading. The visible consequence is that an early tap with an empty name now reports the missing data first, in add mode as well. Once the form is loaded, the order of the field checks is what it was.

The five shared parameters are written out twice, once in addEmployee and once in updateEmployee. Rather than repeat the orgId condition in both, I move them into putStaffFields, which fills a map passed in by the caller. Passing the map lets updateEmployee go on writing id first, so the key order is kept. The key names stay exactly as they are, including passWrod, because the server relies on them. Only null leaves orgId out; an empty string from a record is still sent as an empty string.

A test should hold back the record answer, fill in valid fields, tap save, and assert that no modify request goes out and that the record is requested a second time. It should then deliver both answers with a user change in between and assert that the change survives. For add mode it should cover a permission answer with null data, after which a save must go through with an empty menuIds list. Finally, it should check both endpoints with orgId null, where the key must be absent, and with orgId "7", where it must be present.

@@ -63,19 +63,33 @@
      */
     private val menuIds: MutableList<Int> = arrayListOf()
     private var departmentsLoaded: Boolean = false
-
-    /***
-     * 添加
-     */
-    private fun addEmployee() {
-        // toString() on a null field gives the text "null", so an unset orgId is sent as "null",
-        // not omitted.
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["orgId"] = orgId.toString()
+    /**
+     * True once the employee record (edit mode) or the permission menu list (add mode) has
+     * arrived; saveEmployee sends nothing before that.
+     */
+    private var formLoaded: Boolean = false
+
+    /***
+     * 填充添加和修改共用的参数
+     */
+    private fun putStaffFields(params: MutableMap<String, Any?>) {
+        // toString() on a null orgId would send the text "null" as a department id, so the key is
+        // left out while no department is set.
+        if (orgId != null) {
+            params["orgId"] = orgId
+        }
         params["phone"] = phone.toString()
         params["fullName"] = fullName.toString()
         params["passWrod"] = password.toString()
         params["menuIds"] = menuIds
+    }
+
+    /***
+     * 添加
+     */
+    private fun addEmployee() {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        putStaffFields(params)
 
         ApiRequest(this).api("company/employee/add")
             .params(params).request(object : HttpCallback<ApiResult<String>>(this) {
@@ -105,8 +119,15 @@
             .request(object : HttpCallback<ApiResult<StaffInfoVo>>(this) {
 
                 override fun onSucceed(result: ApiResult<StaffInfoVo>) {
-                    // A response with no data leaves the form and the menu list empty.
+                    // saveEmployee may have repeated the request; a second answer must not
+                    // overwrite what the user has changed since the first one.
+                    if (formLoaded) {
+                        return
+                    }
+                    // A response with no data leaves the form and the menu list empty, and saving
+                    // stays blocked.
                     val staff = result.data ?: return
+                    formLoaded = true
                     orgId = staff.orgId
                     binding.etName.setContentText(staff.fullName)  //姓名
                     binding.tvDepartment.setContentText(staff.orgName) //部门
@@ -152,6 +173,19 @@
      * 添加或修改
      */
     private fun saveEmployee() {
+        // Without the loaded data the request would carry an empty menuIds list, so the matching
+        // load is repeated instead of saving.
+        if (!formLoaded) {
+            if (TextUtils.isEmpty(employeeId)) {
+                ToastUtils.show("权限列表尚未加载，正在重新获取，请稍后再试")
+                loadMenus()
+            } else {
+                ToastUtils.show("员工信息尚未加载，正在重新获取，请稍后再试")
+                loadEmployee()
+            }
+            return
+        }
+
         // Checks run in order name, phone, password; the first failure shows a toast and returns
         // before any request is made.
         fullName = binding.etName.getTrimmedText()  //姓名
@@ -242,6 +276,14 @@
         ApiRequest(this).api("company/employee/get-menu")
             .request(object : HttpCallback<ApiResult<List<PMenuVo>>>(this) {
                 override fun onSucceed(result: ApiResult<List<PMenuVo>>) {
+                    // A repeated request may be answered late; keep the rows the user has already
+                    // ticked.
+                    if (formLoaded) {
+                        return
+                    }
+                    // Any successful answer counts as loaded, so a company without permission
+                    // menus can still add employees.
+                    formLoaded = true
                     val menus = result.data
                     // Null data leaves the adapter without rows, so a save sends an empty menuIds
                     // list.
@@ -279,11 +321,7 @@
         val params: MutableMap<String, Any?> = mutableMapOf()
         // Same payload as addEmployee plus "id", which picks the employee to modify.
         params["id"] = employeeId.toString()
-        params["orgId"] = orgId.toString()
-        params["phone"] = phone.toString()
-        params["fullName"] = fullName.toString()
-        params["passWrod"] = password.toString()
-        params["menuIds"] = menuIds
+        putStaffFields(params)
 
         ApiRequest(this).api("company/employee/modify")
             .params(params).request(object : HttpCallback<ApiResult<String>>(this) {
